Turning the response into its domain form always copies every sensor the device reports. Callers that only care about some of them, for example one parent or sensors with a camera, must map everything and then filter the result afterwards. We want a way to convert only the sensors a caller selects, keeping their order. The existing no-argument conversion must behave exactly as it does now.

Right now `toDomain()` walks `sensors` and builds one `SensorInfo` per `SensorDto`, copying six fields positionally. The result list is sized from `collectionSizeOrDefault(sensors, 10)`. A null list becomes `CollectionsKt.emptyList()`. There is no hook between reading a `SensorDto` and adding its `SensorInfo`. A caller who wants a subset has to build the full domain object, then filter the `SensorInfo` list and rebuild a `DeviceSensorsResponse` around it. At that point the decision is made on the domain type, even when the natural criterion lives on the DTO.

I want an overload of `toDomain` that takes a `java.util.function.Predicate<SensorDto>` and skips any sensor the predicate rejects. The old `toDomain()` becomes a one-line delegation passing null, and a null filter means keep everything. Predicate is in the standard library and needs only one new import. A Kotlin caller can still pass a lambda through SAM conversion. I considered a narrower option, such as filtering on `parentId` directly. I do not know that field's declared type here, and a hard-wired criterion would only serve one use. Testing the DTO before mapping also avoids building `SensorInfo` objects that would be thrown away.

Edge cases. When `sensors` is null, the filter is never consulted and the result is still `emptyList()`. When the filter rejects everything, the result is an empty `ArrayList`, not the shared empty list. Callers should not be able to tell the difference through `List` equality. The ArrayList keeps its exact pre-sizing from the full list, so it still never grows during the copy. With a filter it may simply end up with spare capacity, and I mend the sizing comment to say so. `deviceId` and `locationId` pass through unchanged either way. The existing callers only go through the serializer, and any `toDomain()` callers keep compiling because the no-argument signature stays.

Take a list of three sensors A, B and C. Under the present lines `toDomain()` yields three `SensorInfo` objects in the order A, B, C. After the change, `toDomain()` still yields A, B, C. `toDomain(filter)`, where the filter rejects B, yields A and C in that order, and the ArrayList was created with capacity 3. With a null sensor list, both forms return an empty list, and a filter that throws is never invoked.

A test should pin down four things. First, `toDomain()` and `toDomain(null)` produce equal results. Second, a predicate rejecting one middle element drops exactly that one and preserves order. Third, a reject-all predicate yields an empty sensor list with the ids intact. Fourth, a null `sensors` list never calls the predicate. It should also check that the six fields still land in the `SensorInfo` positions they did before.

@@ -7,6 +7,7 @@
 import app.sensor.SensorInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceSensorsResponseDto {
@@ -44,13 +45,25 @@
      * an empty list rather than null.
      */
     public final DeviceSensorsResponse toDomain() {
+        return toDomain(null);
+    }
+
+    /**
+     * Like toDomain(), but maps only the sensors the filter accepts, keeping their list order.
+     * A null filter keeps every sensor. A null sensor list still becomes an empty list, and the
+     * filter is not called in that case.
+     */
+    public final DeviceSensorsResponse toDomain(Predicate<SensorDto> filter) {
         List<SensorInfo> sensorList;
         if (sensors != null) {
             // collectionSizeOrDefault returns the list size, falling back to 10 only for
-            // non-collection iterables, so the ArrayList is sized exactly and does not grow during
-            // the copy.
+            // non-collection iterables, so the ArrayList never grows during the copy; with a
+            // filter it may keep some unused capacity.
             sensorList = new ArrayList<SensorInfo>(CollectionsKt.collectionSizeOrDefault(sensors, 10));
             for (SensorDto sensorDto : sensors) {
+                if (filter != null && !filter.test(sensorDto)) {
+                    continue;
+                }
                 // Copies six SensorDto fields positionally, so the argument order must match the
                 // SensorInfo constructor's parameter order.
                 SensorInfo sensorInfo = new SensorInfo(
